The CO task test lets a real mistake through. After the manual state of item CO-1-1 is changed, the test waits until any item of the task has state 1, then checks only the price of CO-1-1. A state stored on the wrong item would pass. All reads also go through the repository that made the change, so nothing shows that the change is really kept.

The test should fail unless the state lands on CO-1-1 and the other items keep their loaded price and state. It should also show that a separately built repository reads the change.

The present case changes CO-1-1 with ChangeItemRequest("CO-1-1", 1), checks the PATCH body, and then waits for an emission of subscribeOnTask. The predicate of that wait is task.items.any { it.coTaskItemEntity.manualTaskState == 1 }, which does not look at the item's id. The code then picks CO-1-1 from that emission and compares only sellingPrice with 79.99f. So the state that the change is about is never tied to the item that it was sent for.

Take a task with two items, CO-1-1 and some other one, both with a null state after loading. If the repository wrote state 1 to the other item by mistake, the present predicate would accept the emission, CO-1-1 would still cost 79.99, and the case would pass. With the id in the predicate, the same emission is refused because CO-1-1 still has null, and the wait ends in a timeout after 60 000 ms. In the correct run, CO-1-1 carries 1, the predicate holds, and the price check follows as before.

I could keep the loose predicate and assert changed.manualTaskState afterwards, but that would be fragile. If any other item already had state 1, the predicate could accept an emission from before the change, and the assertion would then fail even though the repository works. Putting the id into the wait avoids that race. The price is a less direct failure message, a timeout instead of a comparison, but a missing state already shows up that way today.

The second gap is about keeping. The case writes and reads through one repository object, so a repository that only remembered the answer in a field would satisfy it. The direct way to rule that out is to build a second repository from the same Koin graph and subscribe through it without calling loadTask on it. Whatever it emits must then come from something both objects share, which is most probably the database behind the DAOs. I rely on subscribeOnTask reading from there and not needing an earlier load on the same object, and that has to be confirmed when the case is run.

I want this as a case of its own, because it asks a different question from the existing one and its failure should have its own name. It needs the same department, employee and category rows and the same constructor call with eight arguments. Copying those would leave two places to update whenever the constructor changes, so both move into private helpers, storeReferences and newRepository. The inserted values and the argument order stay the same, and the comment about the Retrofit argument moves along with the call.

For the other items, the new case compares the whole task. It turns the items into a map from id to the pair of sellingPrice and manualTaskState, once after loading and once after the change. The expected result is the loaded map with the entry for CO-1-1 replaced by 79.99f and 1. If the loaded map is CO-1-1 to (79.99, null) plus another item, only the first entry may become (79.99, 1). A lost item, an extra item, a changed price or a state on a neighbour all break the equality.

I compare these two fields and not the whole entities on purpose. An entity may hold fields that the server's answer is free to refresh, and whether entities compare by value is something I would only be assuming. Price and state are what this class is about, and a map does not depend on the order in which the items arrive. If CO-1 happens to have a single item, the comparison still checks that item and the item count, but says nothing about neighbours.

Timing needs the same care in the new case. The second repository's first emission might precede the stored change, so it waits with the same predicate on id and state as the sharpened one. The read after loading uses a plain first(), just as the existing case does for its price check. Both waits keep the 60 000 ms limit, so a change that never arrives ends the run instead of hanging it.

With two cases in the class, the rule has to give each one a fresh Koin graph and database. It is applied per test through @get:Rule, so that is probably so, but it is worth checking, because leftover rows could make the reference inserts conflict. Production code is untouched, and no existing assertion is dropped or loosened. The two descriptive comments at the top of the file should also mention the second repository, so that they still describe everything the class covers.

@@ -2,7 +2,8 @@
  * Builds COTaskRepository by hand from the Koin graph and the rule's DAOs. It loads task CO-1,
  * reads the item through the task flow, changes the item's manual state and reads the flow again.
  * The department, employee and category the task refers to are stored first, so that loading can
- * link to them.
+ * link to them. A second case reads the changed task through another repository built over the
+ * same graph, and compares every item with what was loaded.
  */
 package ru.x5.mrm.coTask
 
@@ -26,7 +27,7 @@
 import ru.x5.mrm.coTask.data.COTaskApi
 import ru.x5.mrm.testing.MrmScreenRule
 
-/** A CO task (the backend stand-in's): fetched with its items' GK prices and kept; an item's state sent and the answer kept with the prices. */
+/** A CO task (the backend stand-in's): fetched with its items' GK prices and kept; an item's state sent and the answer kept with the prices, for any repository to read. */
 @RunWith(RobolectricTestRunner::class)
 class COTaskRepositoryTest {
 
@@ -46,18 +47,8 @@
     @Test
     fun theTaskIsKeptWithGkPricesAndAnItemsStateChanged() {
         runBlocking(Dispatchers.IO) {
-            env.database.departmentDao().insertDepartments(listOf(DepartmentEntity(1, "Dairy", null)))
-            env.database.employeeDao().insertEmployeesSuspend(
-                listOf(EmployeeEntity(7, "user7", "Anna", "Petrovna", "Orlova", null, "007", "Seller", null, true))
-            )
-            env.database.categoryDao().insertAll(listOf(CategoryEntity(1, "Milk", "01")))
-            val koin = GlobalContext.get()
-            // The second argument is the Retrofit COTaskApi. The other seven are resolved by type
-            // from the rule's graph.
-            val repository = COTaskRepository(
-                koin.get(), koin.get<Retrofit>().create(COTaskApi::class.java), koin.get(), koin.get(),
-                koin.get(), koin.get(), koin.get(), koin.get()
-            )
+            storeReferences()
+            val repository = newRepository()
 
             repository.loadTask("CO-1", isInitialLoad = true)
             // withTimeout caps the wait for the first emission at 60 000 ms. The item CO-1-1 is
@@ -71,12 +62,54 @@
             // The last PATCH carries the item id and the new state under status_manual_task.
             assertEquals("""{"id":"CO-1-1","status_manual_task":1}""", env.backend.calls.last { it.method == "PATCH" }.body)
             // The flow may first re-emit the old task. first with a predicate waits for the
-            // emission where state 1 has arrived.
+            // emission where state 1 has arrived on CO-1-1 itself.
             val changed = withTimeout(60_000) {
-                repository.subscribeOnTask("CO-1").first { task -> task.items.any { it.coTaskItemEntity.manualTaskState == 1 } }
+                repository.subscribeOnTask("CO-1").first { task ->
+                    task.items.any { it.coTaskItemEntity.id == "CO-1-1" && it.coTaskItemEntity.manualTaskState == 1 }
+                }
             }.items.first { it.coTaskItemEntity.id == "CO-1-1" }.coTaskItemEntity
             // The price fetched on the first load is kept.
             assertEquals(79.99f, changed.sellingPrice)
         }
     }
+
+    @Test
+    fun anotherRepositoryReadsTheChangeOnItsOwnItemAlone() {
+        runBlocking(Dispatchers.IO) {
+            storeReferences()
+            val repository = newRepository()
+            repository.loadTask("CO-1", isInitialLoad = true)
+            val loaded = withTimeout(60_000) { repository.subscribeOnTask("CO-1").first() }
+                .items.map { it.coTaskItemEntity }.associate { it.id to Pair(it.sellingPrice, it.manualTaskState) }
+
+            repository.changeItem("CO-1", ChangeItemRequest("CO-1-1", 1))
+            // The new repository loads nothing itself, so it can only emit what the first one kept.
+            val kept = withTimeout(60_000) {
+                newRepository().subscribeOnTask("CO-1").first { task ->
+                    task.items.any { it.coTaskItemEntity.id == "CO-1-1" && it.coTaskItemEntity.manualTaskState == 1 }
+                }
+            }.items.map { it.coTaskItemEntity }.associate { it.id to Pair(it.sellingPrice, it.manualTaskState) }
+            // Every other item has the price and the state it was loaded with.
+            assertEquals(loaded + ("CO-1-1" to Pair(79.99f, 1)), kept)
+        }
+    }
+
+    /** Stores the department, employee and category that the task refers to. */
+    private suspend fun storeReferences() {
+        env.database.departmentDao().insertDepartments(listOf(DepartmentEntity(1, "Dairy", null)))
+        env.database.employeeDao().insertEmployeesSuspend(
+            listOf(EmployeeEntity(7, "user7", "Anna", "Petrovna", "Orlova", null, "007", "Seller", null, true))
+        )
+        env.database.categoryDao().insertAll(listOf(CategoryEntity(1, "Milk", "01")))
+    }
+
+    private fun newRepository(): COTaskRepository {
+        val koin = GlobalContext.get()
+        // The second argument is the Retrofit COTaskApi. The other seven are resolved by type
+        // from the rule's graph.
+        return COTaskRepository(
+            koin.get(), koin.get<Retrofit>().create(COTaskApi::class.java), koin.get(), koin.get(),
+            koin.get(), koin.get(), koin.get(), koin.get()
+        )
+    }
 }
